The downloads screen lists every download, including those that have already finished. Once a few files are done, they crowd out the downloads that are still waiting or running, and there is no way to hide them. The list should be able to show only unfinished downloads, with everything shown by default so current behaviour is unchanged. While finished items are hidden, positions should still line up with what is on screen. A download that finishes should drop out on the next refresh. Progress updates should stop reaching rows that now show something else.

Today the adapter is a thin view over the list it receives. `getCount` returns `items.size()`, `getItem` and `getView` index straight into `items`, and `getItemId` returns the position. Every download stays in the list for as long as it is in that list, whether it is waiting, running or finished. There is no filtering of any kind, so a user who only cares about what is still downloading has to scroll past finished rows. Those rows show a disabled button and the "downloaded" status text.

The natural place for this option is the adapter itself, because it already decides what each row means. It already asks each item `isDownloaded()` and `isInProgress()` in `getView`. I want a boolean that says whether downloaded items are listed, defaulting to true, with a getter and a setter. The setter should refresh the list at once, since changing the option without redrawing would be pointless. Callers already work through `getItem(position)`. For example, the activity casts `adapter.getItem(position)` to a `DownloadItem` when a row is tapped. So the filter must apply to `getCount`, `getItem` and `getView` together, and positions must always mean positions in the filtered list.

The obvious approach is to filter on every call: walk `items` and skip the downloaded ones each time `getCount` or `getView` runs. I am not doing that. A ListView calls `getCount` and then `getView` for each position, and it expects the count not to change behind its back. It throws if the adapter's count changes without a notification. With filtering on every call, a download that finishes between two calls would silently shrink the count and shift every later position. So when hiding is on, I keep a filtered snapshot in a `visibleItems` field. That snapshot is rebuilt only when the adapter is told the data changed. This is the contract BaseAdapter already has: the owner changes the data and calls `notifyDataSetChanged`, so I override that method to reapply the filter before calling super.

When downloaded items are shown, I do not copy anything: `visibleItems` is simply `items`, the same reference. That matters for keeping today's behaviour exact. The adapter currently reads the live list, so if the registry list grows, `getCount` sees it immediately. With the default option, the adapter behaves exactly as it does now, because every read still goes to the same list object. Only the hidden mode works on a snapshot, and the snapshot only changes on a notification.

The view maps need some thought. The class comment promises that each map holds the views most recently bound to an item, and only while those views still show it. `getView` keeps that promise for recycled rows by removing the reused views by value before putting them under the new item. That cleanup only runs when a row is rebound. When finished items are hidden, the list gets shorter. Some rows may be discarded or kept as scrap without being rebound to anything, and their entries would stay in the maps under the hidden item. So when the filter drops an item, I remove that item's entries from all three maps right there. I put the three removals in one small helper, because both the filter and nothing else need them, and keeping them together makes it hard to forget one map.

Putting that cleanup inside the filter step, and not only in the setter, also covers the second way an item gets hidden. While hiding is on, an in-progress download can finish. The next `notifyDataSetChanged` rebuilds the snapshot, the item is now downloaded, it is left out, and its views are forgotten at the same moment. The setter then only has to store the new value and call `notifyDataSetChanged`, which does the rest. If the value does not change, the setter returns early so it does not trigger a pointless redraw.

When hiding is switched off again, the filter returns `items` itself and forgets nothing. Downloaded items come back at their original positions, and their rows are rebound through `getView`, which puts fresh entries in the maps. Nothing needs restoring, because the maps are rebuilt by binding anyway.

Here is a concrete example with a list of three items: `running` (in progress), `done` (downloaded), and `stopped` (neither). Under the present lines, `getCount` is 3, `getItem(1)` is `done`, and `getItemId(1)` is 1. With the new lines and the default option, the results are the same: 3, `done`, 1. After `setShowDownloaded(false)`, the snapshot is `running, stopped`, so `getCount` is 2 and `getItem(1)` is `stopped` with ID 1. The maps no longer hold anything under `done`. If `running` then finishes and the owner calls `notifyDataSetChanged`, the snapshot becomes just `stopped`. `getCount` becomes 1, and `running`'s entries leave the maps.

There is one more case to consider: `getView` is called for a hidden-mode position whose item finished after the last notification. The snapshot still contains that item, so the row renders it with the downloaded status and a disabled button. That is correct for its current state, and it drops out on the next refresh. I think that is the right trade-off. The row is briefly visible, but positions never shift unexpectedly.

The `getItemId` comment currently says IDs change when the list changes. With the filter, they also change when the option is toggled, because the ID is still the position in the listed items. I will update that comment so it stays accurate. The class javadoc should also mention the option, since it describes what the adapter is over.

The only new dependency is `java.util.ArrayList` for the snapshot, so I add that import. `notifyDataSetChanged` is inherited from BaseAdapter, which the class already extends. I override it without an annotation, to match the other overridden methods in the file. `items` stays untouched: the adapter still never mutates the caller's list. It only reads it and builds its own filtered copy.

Existing callers are not affected. The constructor keeps its signature and starts with downloaded items shown, and `getTextViews`, `getProgressBars` and `getImageButtons` keep their names and types. The existing test binds row 0 to `running` and then rebinds the same row view to `stopped`, expecting `running`'s entries to be gone. That still holds, because the default path reads `items` directly and the remove-by-value cleanup in `getView` is unchanged.

A test for the new option should build an adapter over a downloaded item and an undownloaded one. It should bind both and then turn hiding on. Then it should check three things: `getCount` drops to 1, `getItem(0)` is the undownloaded item, and the maps hold nothing under the downloaded item. A second test should turn hiding on over an in-progress item, mark it downloaded, and call `notifyDataSetChanged`. It should assert that the count falls to 0. It should also check that the count does not change before the notification, which pins down the snapshot behaviour.

@@ -11,13 +11,15 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Adapter over DownloadItem. The maps keep the views most recently bound to each item, and only
- * while those views still show it, so progress updates can reach them.
+ * while those views still show it, so progress updates can reach them. Downloaded items can be
+ * hidden, leaving only items that are still waiting or in progress.
  */
 public class DownloadListAdapter extends BaseAdapter {
 
@@ -31,6 +33,15 @@
 	private Map<DownloadItem, TextView> textViews;
 	private Map<DownloadItem, ProgressBar> progressBars;
 	private Map<DownloadItem, ImageButton> imageButtons;
+
+	/** Whether downloaded items are listed */
+	private boolean showDownloaded;
+
+	/**
+	 * Items currently listed: the items list itself while downloaded items are shown, otherwise a
+	 * snapshot of the undownloaded ones taken at the last refresh
+	 */
+	private List<DownloadItem> visibleItems;
 
 	/**
 	 * Constructor
@@ -48,6 +59,9 @@
 		textViews = new Hashtable<DownloadItem, TextView>();
 		progressBars = new Hashtable<DownloadItem, ProgressBar>();
 		imageButtons = new Hashtable<DownloadItem, ImageButton>();
+		// Everything is listed until downloaded items are hidden.
+		showDownloaded = true;
+		visibleItems = items;
 	}
 
 	/**
@@ -78,12 +92,45 @@
 	}
 
 	/**
+	 * Returns whether downloaded items are listed
+	 * 
+	 * @return boolean true if downloaded items are shown
+	 */
+	public boolean isShowingDownloaded() {
+		return showDownloaded;
+	}
+
+	/**
+	 * Sets whether downloaded items are listed. Hiding them leaves only items that are still
+	 * waiting or in progress. The list is refreshed at once.
+	 * 
+	 * @param showDownloaded
+	 *            true to list downloaded items, false to hide them
+	 */
+	public void setShowDownloaded(boolean showDownloaded) {
+		if (this.showDownloaded == showDownloaded) {
+			return;
+		}
+		this.showDownloaded = showDownloaded;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reapplies the filter on downloaded items before the list is refreshed. While downloaded
+	 * items are hidden, an item that finished since the last refresh drops out here.
+	 */
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * Returns the number of items
 	 * 
 	 * @return int size
 	 */
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	/**
@@ -94,7 +141,7 @@
 	 * @return DownloadItem item
 	 */
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 
 	/**
@@ -105,7 +152,8 @@
 	 * @return long item id
 	 */
 	public long getItemId(int position) {
-		// The position serves as the ID, so IDs change when the list changes.
+		// The position among the listed items serves as the ID, so IDs change when the list
+		// changes or downloaded items are hidden or shown.
 		return position;
 	}
 
@@ -129,7 +177,7 @@
 		}
 
 		// Get the appropriate download item
-		DownloadItem item = items.get(position);
+		DownloadItem item = visibleItems.get(position);
 
 		// Set up the progress bar
 		ProgressBar progressBar = (ProgressBar) view
@@ -197,4 +245,36 @@
 		return view;
 	}
 
+	/**
+	 * Rebuilds the listed items from the items list. Hidden items lose their map entries, since
+	 * their rows will be rebound to other items or dropped.
+	 */
+	private void applyFilter() {
+		if (showDownloaded) {
+			visibleItems = items;
+			return;
+		}
+		List<DownloadItem> filtered = new ArrayList<DownloadItem>();
+		for (DownloadItem item : items) {
+			if (item.isDownloaded()) {
+				forgetViews(item);
+			} else {
+				filtered.add(item);
+			}
+		}
+		visibleItems = filtered;
+	}
+
+	/**
+	 * Removes the views mapped to an item, so its updates no longer reach any row
+	 * 
+	 * @param item
+	 *            download item
+	 */
+	private void forgetViews(DownloadItem item) {
+		textViews.remove(item);
+		progressBars.remove(item);
+		imageButtons.remove(item);
+	}
+
 }
